Searching a category level only finds an entry when the typed text matches its title letter for letter. "java" finds nothing although "Java" is there, a stray space spoils the result, and words typed in another order miss. Search should ignore letter case and surplus spaces and keep titles that contain every typed word in any order. A query of only spaces should show the full list.

The filter on this screen is a plain `contains` call on the title with the raw text from the search box. That makes it literal in three ways: letter case must agree, every space counts, and several words must stand next to each other in the same order as in the title. Titles that mix Latin names with other text suffer most, because phone keyboards capitalise and append spaces on their own.

Take the titles "Java", "JavaScript" and "Go". Today the query "Java" keeps the first two, but "java" keeps none, and so does "Java" followed by a space. A title such as "Senior Java Engineer" is missed by "engineer java". With the new matching, "java" and "Java" with a trailing space both become the single word "java" and keep "Java" and "JavaScript". The query "engineer java" becomes two words, both occur in the lower-cased title, and the entry stays.

I split the query into lower-cased words once per search and then test each title against that list. Merely lower-casing both sides would be smaller, but it would leave the space and word order problems, and trimming only cures spaces at the ends. Requiring every word, not any word, means that typing more narrows the list, which is what a filter should do. Each word is still a substring test, so "script" finds "JavaScript", and an ordinary query that matches today goes on matching. I use `Locale.ROOT` for the lower-casing because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the same query would behave differently from phone to phone.

Blank input needs care. Today a query of one space counts as non-empty, so pull-to-refresh is switched off and only titles containing a space remain. After splitting, such a query yields no words, so I let the empty word list decide the branch where `TextUtils.isEmpty(charSequence)` decides now. Both the empty box and the blank one then show `originalList` with refresh enabled, which keeps the rule that refreshing is allowed only while the full list is shown. Splitting can also produce an empty first element when the text starts with a space, so empty pieces have to be skipped. I count the full-width space as a separator too, since Chinese keyboards commonly produce it and Java's `\s` does not include it by default.

The comment describing a case-sensitive match becomes false and has to be rewritten along with the code. Tests should pin down "java" against the three titles above, a trailing space, two words in reverse order, a pair where only one word occurs and the title is dropped, and a blank query that restores the full list with refresh enabled. They need to allow for the one-second debounce before checking the list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,24 +93,54 @@
                 .debounce(1, TimeUnit.SECONDS) // 设置延迟时间，单位为秒
                 .observeOn(AndroidSchedulers.mainThread()) // 在 UI 线程中处理结果
                 .subscribe(charSequence -> {
+                    List<String> keywords = splitKeywords(charSequence);
                     // Pull-to-refresh is allowed only while the full list is shown, so a reload
-                    // cannot replace a filtered view with unfiltered data.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    // cannot replace a filtered view with unfiltered data. A query of only spaces
+                    // has no keywords and counts as empty.
+                    if (keywords.isEmpty()) {
                         refreshLayout.setEnableRefresh(true);
                         mAdapter.setNewInstance(originalList); // 使用原始数据重置
                     } else {
                         refreshLayout.setEnableRefresh(false);
 
-                        // The match is a case-sensitive substring test on the title. For example,
-                        // with titles "Java", "JavaScript" and "Go", the query "Java" keeps the
-                        // first two, while "java" keeps none. The cast is needed because select
-                        // returns a Collection.
-                        List<CardListBean> select = (List<CardListBean>) CollectionUtils.select(originalList, object -> object.getTitle().contains(charSequence));
+                        // A title is kept when it contains every keyword, in any order and
+                        // ignoring case. For example, with titles "Java", "JavaScript" and "Go",
+                        // the query "java" keeps the first two, and "script java" keeps only the
+                        // second. The cast is needed because select returns a Collection.
+                        List<CardListBean> select = (List<CardListBean>) CollectionUtils.select(originalList, object -> containsAll(object.getTitle(), keywords));
 
                         mAdapter.setNewInstance(select); // 使用原始数据进行筛选
                     }
                 });
         ClickUtils.applySingleDebouncing(findViewById(R.id.lin_back),v -> finish());
+    }
+
+    /**
+     * Splits the query into lower-case words. The full-width space typed by Chinese keyboards
+     * separates words too. The result is empty when the query has nothing but spaces.
+     */
+    private static List<String> splitKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * The keywords must already be in lower case, as splitKeywords returns them.
+     */
+    private static boolean containsAll(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRv(RecyclerView rv_list) {
